Every payment figure in LivePayVo is available only as text: the order total, the amounts payable in PHP and CNY, the rate, the coupon money, the balance and the two promotion reductions. Any screen that wants to add, subtract or compare them must parse them itself and decide alone what missing or malformed text means. We want each of these figures readable as an exact decimal number from the model itself. An amount that is absent or unreadable must not pass for zero, while such a reduction should count as none. The existing text getters must keep returning what they return today.

The model keeps money as text. The comment on DataBean says so outright: order_php, pay_php, pay_cny, rate and coupon_money are Strings, and any arithmetic on them needs a parse by the caller. The balance is handled the same way, with a setter that stores the String it is given. That suits display, but a payment model is also where a figure gets compared with another or has a reduction taken off, and for that the class offers nothing.

The cost is less the one line of parsing than the decisions that come with it. A caller has to pick a numeric type, decide whether surrounding spaces matter, and decide what null or garbage means. PhoneChargePayActivity and PhoneChargePayTakeOutActivity both take a DataBean into their own getPayMessage, so there are at least two places where those decisions could drift apart. Making them once, next to the fields, is the point of the change.

The reductions show the gap most clearly. Their getters already contain a rule: an empty string is replaced by "0" in the field, and null yields "0" without being stored. So the class has an opinion on what a missing reduction is, but it expresses it only as text, and it covers only null and the empty string. A reduction of a single space passes straight through the getter, and a strict decimal parse of that text throws.

I use BigDecimal rather than double. These are amounts of money and an exchange rate written in decimal, and a double cannot hold most decimal fractions exactly, so a small sum or an equality check could come out wrong by a hair. BigDecimal keeps the digits as they were written and needs only one more import from the standard library.

For the amounts and the rate I return null when the text is missing or is not a number. Zero would be the convenient answer and the wrong one: a payable amount of zero is a meaningful statement, and a screen that receives it could treat the order as free. Throwing is no better, since one odd field would then take down a payment page that can display the text perfectly well. Null forces the caller to notice and leaves the choice there.

For the two reductions I go the other way and return zero, never null. The existing getters already treat a missing reduction as "0", so zero is the established meaning of none, and extending it to unreadable text errs on the side of not promising a discount nobody can quantify. The numeric readers go through the existing getters rather than the fields, so the "0" rule stays in one place. The getter's small side effect, overwriting an empty field with "0", therefore happens on a numeric read too, exactly as it does on a text read.

A few values make it concrete. With pay_php set to "1250.50", a caller today gets that String and must convert it; afterwards payPhpAmount gives the decimal 1250.50, while the text is still there for display. With pay_php null, payPhpAmount gives null. With balance_reduce set to "", getBalance_reduce returns "0" both before and after, and balanceReduceAmount gives zero. With balance_reduce set to " ", the getter still returns the space, the parse trims it to nothing and fails, and balanceReduceAmount again gives zero.

All the parsing sits in one private static helper in DataBean, which the nested PaymentPromotion can call because it is declared inside that class. It checks for null, trims, constructs the BigDecimal and turns a NumberFormatException into null. An empty string needs no branch of its own, because the constructor rejects it with that same exception. Text with a thousands separator, such as "1,250.50", also comes back as null. I considered stripping commas, but a comma can be a decimal mark as well, and guessing between the two is how a price ends up wrong by a factor of a hundred. If the server does send grouped figures, which still has to be checked, that deserves a deliberate rule.

The naming is deliberate too. The new readers carry no get prefix, so a JSON mapper that discovers properties through getters does not pick them up as extra fields when the object is written out. Which mapper fills this class is something I have not confirmed, and the naming makes the question harmless. For the same reason I leave the field types alone: turning the amount Strings into BigDecimal would alter the signatures of their existing getters and setters and the way malformed server data behaves while it is being read.

I stop short of computing a final price. It is tempting to offer the payable amount minus the online reduction, but nothing here says whether pay_php already has the reduction taken off, or which currency the reductions and the balance are in. A method like that would settle a business rule by guesswork. The remaining seconds stay as text as well, since they are a countdown rather than an amount, and the DataBean comment should say that they still need a parse.

Two comments become false and have to follow. The header calls PaymentPromotion the only type here with logic, which stops being so once DataBean parses its own amounts, and the DataBean comment tells callers that they must parse for themselves. Existing callers need no adjustment: both activities reach the bean through getData, and the signatures they use are untouched.

A test should pin down the difference between the two kinds of figure: null, "", " " and "abc" give null for an amount but zero for a reduction. It should check that " 12.50 " reads as 12.50 and that a negative value keeps its sign. Comparisons there, and in calling code, are better done with compareTo than with equals, because BigDecimal treats 100 and 100.00 as unequal under equals. One further check is worth having: the text getter for an amount returns the original String, spaces included, after the numeric reader has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds payment data as a BaseVO subclass. LivePayVo wraps one DataBean, whose amounts, rate and
- * remaining seconds are all Strings with plain getters and setters. DataBean nests a
- * PaymentPromotion, the only type here with logic: its two getters turn a missing or empty
- * reduction into "0". A caller reading a reduction goes through getPayment_promotion first, which
+ * remaining seconds are all Strings with plain getters and setters. DataBean also reads each amount
+ * and the rate as a BigDecimal, null when the text is no number. It nests a PaymentPromotion,
+ * whose two getters turn a missing or empty reduction into "0" and whose two numeric readers give
+ * zero for those. A caller reading a reduction as text goes through getPayment_promotion first, which
  * may return null, and then through a getter that never returns null or an empty string.
  */
 package com.bs.feifubao.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class LivePayVo extends BaseVO {
@@ -23,7 +25,8 @@
 
     /**
      * Every amount here is kept as text, including order_php, pay_php, pay_cny, rate and
-     * coupon_money, so any arithmetic on them needs a parse by the caller.
+     * coupon_money. For arithmetic, orderPhpAmount and the readers beside it give the same values
+     * as BigDecimal. remain_seconds has no such reader and still needs a parse by the caller.
      */
     public static class DataBean {
 
@@ -70,6 +73,15 @@
                 return balance_reduce;
             }
 
+            /**
+             * The balance reduction as a number, never null: a missing or empty one is zero, as in
+             * getBalance_reduce, and so is any text that is not a decimal number.
+             */
+            public BigDecimal balanceReduceAmount() {
+                BigDecimal amount = parseAmount(getBalance_reduce());
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
             public void setBalance_reduce(String balance_reduce) {
                 this.balance_reduce = balance_reduce;
             }
@@ -88,6 +100,15 @@
                 return online_reduce;
             }
 
+            /**
+             * The online reduction as a number, with the same rule as balanceReduceAmount: never
+             * null, and zero when there is no readable reduction.
+             */
+            public BigDecimal onlineReduceAmount() {
+                BigDecimal amount = parseAmount(getOnline_reduce());
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
             public void setOnline_reduce(String online_reduce) {
                 this.online_reduce = online_reduce;
             }
@@ -168,5 +189,50 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * This and the five readers below give an amount as a number for arithmetic. Each returns
+         * null when its text is missing or not a decimal number, so that an unknown amount is not
+         * mistaken for zero. They carry no get prefix, so that they do not look like bean
+         * properties of their own.
+         */
+        public BigDecimal orderPhpAmount() {
+            return parseAmount(order_php);
+        }
+
+        public BigDecimal payPhpAmount() {
+            return parseAmount(pay_php);
+        }
+
+        public BigDecimal payCnyAmount() {
+            return parseAmount(pay_cny);
+        }
+
+        public BigDecimal rateValue() {
+            return parseAmount(rate);
+        }
+
+        public BigDecimal couponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouped text such as "1,250.50" is not accepted
+         * and gives null, like any other text that BigDecimal rejects.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
